A reply that is already built can only be half redirected. The user being answered and the root flag can be changed on an existing CommentData, but the specific comment being answered is fixed at construction. Redirecting a reply therefore leaves it naming one comment and another comment's author, and nothing bound to the object is told. Let a caller move an existing reply to another comment, user and root setting as one action, with bound observers informed once when something really changes. The article, the text and the parent comment stay put, and saved comments must remain readable.

CommentData describes what a reply answers through three values: replyToCommentId, replyToUserId and replyToRoot. The last two are var, and the header comment says this is so that a caller can retarget a reply after construction. But replyToCommentId is a val, so that promise is only partly kept. A caller can change whom the reply addresses and whether it goes to the root, but not which comment it answers, although the three describe a single target.

Take a reply with commentId 10, replyToCommentId 31 and replyToUserId 5, and suppose the person writing now wants to answer comment 44 by user 9. Today the caller can set replyToUserId to 9, but replyToCommentId remains 31, so the object pairs user 9 with a comment that user 5 wrote. Under the new lines, retarget(44, 9) gives replyToCommentId 44, replyToUserId 9 and replyToRoot false, while commentId is still 10. In the parcel, the presence marker for that field is followed by 44 where it would have been 31.

The class also extends BaseObservable, yet the constructor properties are plain ones with no notification of their own. Assigning replyToUserId directly changes the value silently. Because a data class constructor property cannot carry a custom setter, the natural place to notify is a method that changes the whole target and then calls notifyChange once. That also spares observers from seeing a half-updated target, which three notifying setters would expose. A notification per property would need generated binding identifiers and annotations, which is more machinery than a target that always moves as a unit deserves.

The obvious alternative is copy, which can already replace all three values. It produces a new object, though, and any observer registered on the old one stays attached to the old one, so it does not help a screen that holds on to an instance. Building a fresh CommentData has the same drawback. Since two of the three fields are mutable already, making the third mutable fits the existing design better than turning the class towards immutability, which would break callers that assign those two today.

Making replyToCommentId a var has a direct consequence in writeToParcel. The present code checks this.replyToCommentId for null and then passes it to writeLong, which relies on a smart cast that only works for a val. I take a local copy first, exactly as is already done for replyToUserId, and move the explanatory comment up so it covers both. The marker and the value are still written in the same order and with the same types. That matters because AppCache.lastComment is kept through a parcelable MMKV property, so parcels written earlier have to stay readable.

There are a few semantics to settle. The two ids are nullable in the method because they are nullable in the class, and null clears them. replyToRoot defaults to false, as in the constructor, so omitting it never carries over an old true. If all three values already match, the method returns without notifying, which keeps a repeated tap on the same comment from refreshing bindings for nothing. I leave commentId alone, since it is the comment the reply belongs to; moving to another thread is a different operation and a new object suits it.

Two side effects deserve a check. Any code elsewhere in the module that null-checks replyToCommentId and then uses it directly as a Long would lose its smart cast and need a local value; constructor calls such as the one assigning AppCache.lastComment are unaffected. The field also takes part in the data class's equality and hash, so an instance should not be retargeted while it serves as a hash key. That is already true of the two existing var properties.

A test should register a property-changed callback, retarget the reply from the example and expect the three new values, an unchanged commentId and exactly one callback. A second identical call should add none. Retargeting to null ids with the root flag true should clear both ids. Finally, a retargeted comment should survive a parcel round trip with 44 intact, and one with a null replyToCommentId should come back null.

@@ -3,8 +3,9 @@
  * specific comment and user being answered, and whether it replies to the root. It is serializable
  * and Parcelable. writeToParcel writes an int presence marker before each nullable Long, and
  * Creator.createFromParcel reads the fields back in the same order, so both methods must change
- * together. replyToUserId and replyToRoot are var, so a caller can retarget a reply after
- * construction.
+ * together. replyToCommentId, replyToUserId and replyToRoot are var and together describe what is
+ * being answered. Use retarget to move an existing reply, so that the three stay consistent and
+ * observers are notified; assigning them one by one notifies nobody.
  */
 package cn.pridavan.xuzhi.bean
 
@@ -18,7 +19,7 @@
     val articleId: Long? = null,
     val comment: String? = null,
     val commentId: Long? = null, // 回复的评论 id
-    val replyToCommentId: Long? = null, // 回复的条目具体评论 id
+    var replyToCommentId: Long? = null, // 回复的条目具体评论 id
     var replyToUserId: Long? = null,
     var replyToRoot: Boolean = false,
 ) : BaseObservable(), Parcelable {
@@ -47,15 +48,16 @@
             parcel.writeLong(this.commentId)
         }
 
-        if (this.replyToCommentId == null) {
+        // Local copies are needed below because a mutable property cannot be smart-cast to non-null
+        // for writeLong.
+        val replyToCommentId = this.replyToCommentId
+        if (replyToCommentId == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeLong(this.replyToCommentId)
+            parcel.writeLong(replyToCommentId)
         }
 
-        // A local copy is needed because a mutable property cannot be smart-cast to non-null for
-        // writeLong.
         val replyToUserId = this.replyToUserId
         if (replyToUserId == null) {
             parcel.writeInt(0)
@@ -66,6 +68,24 @@
 
         // replyToRoot is written as 1 or 0; on reading, any non-zero value becomes true.
         parcel.writeInt(if (this.replyToRoot) 1 else 0)
+    }
+
+    /**
+     * Points this reply at another comment of the same thread. articleId, comment and commentId are
+     * kept. A null id clears the old one, and replyToRoot falls back to false when omitted.
+     * Observers are notified once, and only if the target really changes.
+     */
+    fun retarget(replyToCommentId: Long?, replyToUserId: Long?, replyToRoot: Boolean = false) {
+        if (this.replyToCommentId == replyToCommentId &&
+            this.replyToUserId == replyToUserId &&
+            this.replyToRoot == replyToRoot
+        ) {
+            return
+        }
+        this.replyToCommentId = replyToCommentId
+        this.replyToUserId = replyToUserId
+        this.replyToRoot = replyToRoot
+        notifyChange()
     }
 
     class Creator : Parcelable.Creator<CommentData> {
